The Ending Soon screen's top bar always reads just "Ending Soon". It gives no sense of how many auctions are actually closing. It also gives no hint of how much the search text or the watched-only switch has narrowed the list, and an empty result looks the same as a full one until the user scrolls. The title should show the number of auctions the list currently holds, and follow the filters as they change. Before the first list arrives, it should keep the plain title so no wrong number is shown.

Today `onStart` builds the top bar config inline with the fixed string "Ending Soon", a collapsible setting of 3 and a back action that pops the nav controller. Nothing in the fragment touches the top bar after that. The filtered auctions arrive through `viewModel.getFiltered()`, observed on the view lifecycle. The observer only hands them to `binding.recycler.setAuctions`, so the number of results never reaches anything the user sees at a glance.

That list is exactly what the count should describe. Filtering happens in the view model: the recycler's listener pushes the query through `setQuery` and the watched-only switch through `setWatchedOnly`. So each change to either filter probably surfaces as a new value of `getFiltered()`. Counting inside that observer makes the title follow the search box and the switch without any extra wiring to the listener callbacks.

I could count in the `onQueryChanged` and `onWatchedOnlyChanged` callbacks instead. They only know the request, not the result, and the filtering may well be asynchronous. I could also ask the view model for a count LiveData, but that means touching another class for something the fragment can derive from data it already receives. The observer is the one place where the result and the view meet.

The fragment keeps the last count in an int field, `shownCount`, with -1 meaning no list has arrived yet. The field lives on the fragment, not on the binding. That matters because the fragment instance survives while it sits on the back stack and only its view is destroyed. When the user comes back from a listing, `onStart` can rebuild the bar with the last known count at once instead of flashing back to a bare title. After that, `load()` runs again and the LiveData re-delivers, refreshing the number.

Building the config moves into a private `applyTopNavBar` method called from `onStart` and from the filtered observer. That way the title, the collapsible setting of 3 and the back action are defined once and cannot drift apart. The title text comes from a small static `titleFor(int)`. It returns the plain title for a negative count and the title followed by the count in parentheses otherwise. Keeping it static and package-private lets a plain unit test cover it without a fragment. The string "Ending Soon" becomes a `TITLE` constant, because the coachmark uses the same words and the title builder needs them too. The coachmark keeps showing exactly "Ending Soon".

Some examples. Say the view model delivers twelve auctions. Today the bar says "Ending Soon". With the new code the observer sets `shownCount` to 12 and the bar says "Ending Soon (12)". If the user then turns on watched-only and none of their watched auctions ends within the day, the filtered list is empty. The title then reads "Ending Soon (0)", which is a deliberate difference from the unknown state. Before anything arrives, or if the view model ever posts null, the count stays or goes back to -1 and the title is the bare "Ending Soon", as today.

The observer assumes the filtered value has a `size()`. `setAuctions` is fed the same value, and the fragment renders it as a list of auctions, so it is probably a `List<Auction>`. I still have to check that against the view model's declared type. The null check costs nothing and keeps the existing behaviour of passing the value through to the recycler untouched.

Calling `setConfig` more than once per visit is new. The view-lifecycle observer fires only while the view is at least started, so `topNavBar` is set up and `requireView()` in the back action is valid whenever the observer calls `applyTopNavBar`. On a start where the LiveData already holds a list, the bar is configured twice: once in `onStart`, then again when the LiveData re-delivers its value. What still has to be checked is whether `TopNavBar.setConfig` resets the collapse state. If it does, a filter change while the bar is collapsed would pop it open. That would be worth fixing in the bar rather than working around here.

The class comment describes what the screen shows, so it gains a clause about the count in the title. The file header's remark that the list reloads on every `onStart` after the top bar is set up stays true. `onStart` still configures the bar before calling `load()`. The navigation, watch and comment paths, the coachmark-once logic and the binding teardown in `onDestroyView` are all left alone. The injector methods only pass the fragment instance around, so the new field and methods do not affect them.

A test should pin `titleFor(-1)` to "Ending Soon", `titleFor(0)` to "Ending Soon (0)" and `titleFor(12)` to "Ending Soon (12)". A fragment-level test with a fake view model should show that posting a two-item filtered list puts "Ending Soon (2)" on the bar, and that posting an empty one afterwards brings it to "Ending Soon (0)".

@@ -28,7 +28,7 @@
 /**
  * The "Ending Soon" screen that Discover opens: the live auctions with less than a day left,
  * soonest first, each with its latest comments; a tap opens the listing (at the comment, when a
- * comment was tapped).
+ * comment was tapped). The top bar title carries the number of auctions the filtered list holds.
  */
 @AndroidEntryPoint
 public class EndingSoonFragment extends Hilt_EndingSoonFragment<EndingSoonViewModel> {
@@ -37,6 +37,17 @@
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     FragmentEndingsoonBinding binding;
+
+    /**
+     * Title shared by the top bar and the coachmark.
+     */
+    private static final String TITLE = "Ending Soon";
+
+    /**
+     * Number of auctions in the last filtered list the view model delivered, or -1 before the
+     * first one arrives. Kept on the fragment, so it survives the view being recreated.
+     */
+    private int shownCount = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +96,20 @@
         if (viewModel.isCoachmarkShown()) {
             binding.coachmark.setVisibility(View.GONE);
         } else {
-            binding.coachmark.setTitle("Ending Soon");
+            binding.coachmark.setTitle(TITLE);
             binding.coachmark.setDescription("Auctions with less than a day left, soonest first, with their latest comments.");
             binding.coachmark.setOnClickListener(v -> binding.coachmark.setVisibility(View.GONE));
             binding.coachmark.show();
             viewModel.markCoachmarkShown();
         }
 
-        viewModel.getFiltered().observe(getViewLifecycleOwner(), auctions -> binding.recycler.setAuctions(auctions));
+        viewModel.getFiltered().observe(getViewLifecycleOwner(), auctions -> {
+            binding.recycler.setAuctions(auctions);
+            // The title counts what the list shows, so it follows the query and the watched-only
+            // filter. A null list leaves the count unknown.
+            shownCount = auctions == null ? -1 : auctions.size();
+            applyTopNavBar();
+        });
         viewModel.getComments().observe(getViewLifecycleOwner(), comments -> binding.recycler.setComments(comments));
         // A null flag counts as watching disabled.
         viewModel.watchingRepo.isWatchingEnabled().observe(getViewLifecycleOwner(),
@@ -104,14 +121,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        topNavBar.setConfig(new TopNavBar.Config()
-                .setTitle("Ending Soon")
-                .setCollapsible(3)
-                .enableBack(v -> Navigation.findNavController(requireView()).popBackStack()));
+        applyTopNavBar();
         bottomNavBar.expand(false);
 
         // Runs on each start, so coming back from a listing fetches the list again.
         viewModel.load();
+    }
+
+    /**
+     * Sets up the top bar, with the count of shown auctions in the title once it is known. Called
+     * on start and again each time the filtered list changes.
+     */
+    private void applyTopNavBar() {
+        topNavBar.setConfig(new TopNavBar.Config()
+                .setTitle(titleFor(shownCount))
+                .setCollapsible(3)
+                .enableBack(v -> Navigation.findNavController(requireView()).popBackStack()));
+    }
+
+    /**
+     * Returns the plain title while the count is unknown, and the title with the count after it
+     * otherwise, so an empty result reads "Ending Soon (0)".
+     */
+    static String titleFor(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
     }
 
     @Override
